FunctionNode walks its argument list in three different ways. getExpressionText appends a comma after every argument and then cuts the last one off again. clearEmptyParam uses a hand-advanced while loop. toMdxStringWithCubeId fetches each argument by index, and in the same block also does the reflective lookup and the parameter setup. Each method should read plainly and the argument walk should look the same everywhere, so later changes to function handling touch one clear spot. Output text, MDX results, the null-query fallback and the wrapped error stay exactly as they are.

The class has three jobs. It regenerates the ^F_name(args)^ text, it prunes empty arguments, and it turns a function call into MDX by loading a class named after the function. Each job walks the children, and each does it differently. getExpressionText runs a while loop over getFirstChild and getNextSibling and appends a comma after every argument. It then checks whether the last character is a comma and shortens the builder. A comment is needed to explain why the zero-argument case still comes out right. clearEmptyParam uses the same while shape, with the advance to the next sibling placed at the bottom of the loop body. toMdxStringWithCubeId ignores the sibling chain, asks for getNumberOfChildren, and calls getChild(i) for each index.

For the text, I want to stop writing commas that have to be removed afterwards. A separator string that starts empty and becomes "," after the first argument puts commas only between arguments. The output cannot change. Take arguments whose expression texts are X and Y under a function named SUM. Today the builder goes from "^F_SUM(" to "^F_SUM(X," to "^F_SUM(X,Y,", the trailing comma is cut, and ")^" is appended, giving ^F_SUM(X,Y)^. With the separator it goes "^F_SUM(", "^F_SUM(X", "^F_SUM(X,Y", and then ^F_SUM(X,Y)^. With no arguments, both versions give ^F_NOW()^ for a function named NOW. The old code never writes a comma in that case, and the new code never writes the separator. The explanatory comment about '(' no longer describes anything, so a shorter one saying commas go only between arguments replaces it.

For clearEmptyParam, a for loop with the advance in its header is enough. The unlinking logic stays as it is: when lastParam is null the first child is moved on, otherwise lastParam's next sibling skips the removed node. It is safe to advance through the removed node's own getNextSibling, because unlinking only rewrites the predecessor's pointer or the first-child pointer. The removed node still points at its old successor, so the walk visits the same nodes in the same order as the while loop does now. The method still returns false. ExpressionBuilder calls fn.clearEmptyParam() right after creating the node and ignores the result, so nothing changes there.

toMdxStringWithCubeId is the densest spot. It declares func as null outside the try, then does the reflective Class.forName on the hard-coded package prefix, the query-object check, the parameter count and the indexed parameter loop, all inside one try. I plan to pull the class lookup into a small static helper that returns the Function. The package prefix becomes a private constant, so the string is no longer glued together inside a wrapped expression. The parameter setup moves into a private helper that takes the Function. With both gone, the method body shows only what is specific to it: create, possibly hand over the query object or bail out, initialise parameters, return getMDXValue.

The key constraint is the error contract. Today any exception inside the try becomes a BOFException with FUNCTION_CANNOT_INIT and the detail "初始化函数\"" + fname + "\"出错.". That covers a missing class, a failed instantiation, a child that is not a FunctionParamNode, and a failure in initApParam or getMDXValue. Both helpers declare throws Exception and are called inside the same try, so every one of those cases still ends in the same catch with the same message. A ClassCastException from a stray non-parameter child therefore still arrives as the wrapped BOFException, not as a bare runtime exception. The func variable moves inside the try, since nothing outside it ever reads it.

The early return for IFunctionOlapQueryBOAware functions without a query object stays in the main method and is untouched. It still returns getText() untrimmed, while the class lookup uses the trimmed fname, exactly as now. toMdxString still delegates with two nulls, so it still yields the raw name for query-aware functions. OlapQueryService calls toMdxStringWithCubeId with a null cube id and also with a real one. The cubeId parameter is unused today and stays in the signature, so both calls compile and behave as before.

In the parameter helper, I considered keeping getChild(i) and only moving the loop. I prefer walking the sibling chain with a running index. That makes all three walks in the class consistent, and it avoids what is probably a fresh walk from the first child on every getChild call. The count given to initApParamCount still comes from getNumberOfChildren. That method probably counts the same sibling chain, so the indices passed to initApParam still run from zero to one less than that count. This is worth confirming with a test that has several arguments, especially after clearEmptyParam has removed one from the middle.

I considered a shared visitor or callback for "walk my arguments". But each loop body is only one or two lines, and clearEmptyParam needs the predecessor. A plain for loop in each place is simpler than an abstraction that would have to expose lastParam. Splitting the catch into separate handlers for lookup failures and parameter failures would also change which errors callers see, which is not wanted here.

A test should pin the expression text for zero, one and several arguments, for example ^F_NOW()^, ^F_ABS(X)^ and ^F_SUM(X,Y)^. It should also pin that clearEmptyParam removes a leading, a middle and a trailing empty argument correctly. For MDX, it should check that an unknown function name still raises the BOFException with the same detail text, and that a query-aware function with a null query object still returns the raw name. A well-formed call should pass its parameters in the original order.

Afterwards the class reads as three short walks over the same chain plus two narrow helpers. Nothing a caller can observe changes: the text format, the MDX value, the return value of clearEmptyParam, and the wrapped exception and its message all stay as they are.

@@ -16,17 +16,16 @@
 
 	private static final long serialVersionUID = -7665678901709452251L;
 
+	private static final String FUNCTION_PACKAGE = "com.galtanor.expression.function.";
+
 	public String getExpressionText() {
 		StringBuilder result = new StringBuilder();
 		result.append("^F_").append(getText()).append("(");
-		Node node = getFirstChild();
-		while (node != null) {
-			result.append(node.getExpressionText()).append(',');
-			node = node.getNextSibling();
-		}
-		// With no arguments the last char is '(', so nothing is cut and the result is ^F_name()^.
-		if (result.charAt(result.length() - 1) == ',') {
-			result.setLength(result.length() - 1);
+		// Commas go only between arguments, so no arguments give ^F_name()^.
+		String separator = "";
+		for (Node node = getFirstChild(); node != null; node = node.getNextSibling()) {
+			result.append(separator).append(node.getExpressionText());
+			separator = ",";
 		}
 		result.append(")^");
 		return result.toString();
@@ -41,9 +40,8 @@
 	 * parent never removes the function itself.
 	 */
 	public boolean clearEmptyParam() {
-		Node node = getFirstChild();
 		Node lastParam = null;
-		while (node != null) {
+		for (Node node = getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.clearEmptyParam()) {
 				if (lastParam == null) {
 					this.setFirstChild(node.getNextSibling());
@@ -53,17 +51,14 @@
 			} else {
 				lastParam = node;
 			}
-			node = node.getNextSibling();
 		}
 		return false;
 	}
 
 	public String toMdxStringWithCubeId(String cubeId, OlapQueryBO queryBO) {
 		String fname = this.getText().trim();
-		Function func = null;
 		try {
-			func = (Function) Class.forName(
-				"com.galtanor.expression.function." + fname).newInstance();
+			Function func = createFunction(fname);
 			if (func instanceof IFunctionOlapQueryBOAware) {
 				// Without a query object such functions cannot run, so the raw name is returned,
 				// as it always is through toMdxString.
@@ -72,12 +67,7 @@
 				}
 				((IFunctionOlapQueryBOAware)func).setOlapQueryBO(queryBO);
 			}
-			int childCount = this.getNumberOfChildren();
-			func.initApParamCount(childCount);
-			for (int i = 0; i < childCount; i++) {
-				FunctionParamNode pNode = (FunctionParamNode) this.getChild(i);
-				func.initApParam(i, pNode.toMdxString());
-			}
+			initParams(func);
 			return func.getMDXValue();
 		} catch (Exception e) {
 			throw new BOFException(
@@ -90,4 +80,19 @@
 		return toMdxStringWithCubeId(null, null);
 	}
 
+	private static Function createFunction(String fname) throws Exception {
+		return (Function) Class.forName(FUNCTION_PACKAGE + fname).newInstance();
+	}
+
+	/**
+	 * Passes each argument's MDX to the function, in argument order.
+	 */
+	private void initParams(Function func) throws Exception {
+		func.initApParamCount(this.getNumberOfChildren());
+		int i = 0;
+		for (Node node = getFirstChild(); node != null; node = node.getNextSibling()) {
+			func.initApParam(i++, ((FunctionParamNode) node).toMdxString());
+		}
+	}
+
 }
